Every time a font size tile is rebound, for example when a click refreshes the old and new selected tiles, its label is set again even though it has not changed. This makes the TextView rebuild its layout for nothing. Binding should skip that work when the label is already shown.

On every bind, convert looks up the item, adjusts the left margin, computes the text size through FontScaleManager, and then calls tvScale.setText(item.label). After that it picks the selected or normal background. The selection index only follows clicks when the tiles are redrawn, so a selection change rebinds at least the previously selected tile and the newly selected one. In those rebinds the label is identical to what the tile already shows. TextView.setTextSize already ignores a size equal to the current one, and setBackgroundResource returns early for the same resource id. setText has no such check: it throws away the current text layout and requests a new layout pass every time. For a grid that is redrawn on each tap, that is wasted measuring on the path that runs most often.

The simplest fix is to compare the text the TextView holds with item.label, and call setText only when they differ. I use TextUtils.equals because getText() returns a CharSequence and the label may be null. I considered precomputing the scaled sizes for each option, but tiles are recycled across positions, so the size still has to be resolved for each bind. The framework already short-circuits an unchanged size, so that would add state without removing the relayout. Comparing the label rests only on what the view already holds.

Here is an example. Selection moves from position 2 to position 4, and both positions are notified. Today both tiles run setText with the label they already display, and each one requests a layout. With the guard, both skip setText. Their backgrounds still switch between the selected and normal resources, and selectedIndex still becomes 4, so getSelectedIndex returns the same values as before. When a recycled tile is bound to a different option, the texts differ and setText runs as it does today. A null label compared with the empty text left by an earlier null still calls setText, which is harmless. The only other change is the TextUtils import.

A test should bind a tile twice with the same item and check that the text is unchanged. It should also bind a recycled holder to an item with a different label and check that the new label appears.

@@ -7,6 +7,7 @@
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
         // size.
         float scale = FontScaleManager.getInstance().computeScale(context, item.scale, 16.0F);
         tvScale.setTextSize(scale);
-        tvScale.setText(item.label);
+        // setText always drops the current text layout and requests a new pass. Selection changes
+        // rebind tiles whose label is unchanged, so only set it when the shown text differs.
+        if (!TextUtils.equals(tvScale.getText(), item.label)) {
+            tvScale.setText(item.label);
+        }
 
         if (item.matchesDefault) {
             // The selection index moves only when this tile is redrawn, so clicks must call
